Code that cares about playback modes can only learn that a mode is being left. When setMode switches, nothing tells interested parties that their mode has just become current, although the method already walks the listeners of the new mode and does nothing with them. Let callers register interest in a particular mode, and withdraw it, so that they hear once that mode is current and the page host has refreshed, and learn which mode came before. Registering for the mode already current should not fire. Existing leave listeners must keep exactly the calls they get today.

The class comment describes setMode as telling the listeners registered under the mode being left, switching, and then refreshing the page host. After the refresh there is one more step: a loop over listenersByMode.get(newMode) with an empty body. It visits every listener of the mode being entered, typed only as Object, and calls nothing on any of them. So the place where arrival should be announced exists, but the announcement does not. A component that wants to set itself up when its mode starts has to poll the public mode field or hook into something else.

The obvious shortcut is to fill that loop by invoking the callback the leave listeners already have. I decide against it. A listener registered under a mode in listenersByMode is promised a call when that mode is left, and the argument it gets is that mode. Calling it again on entry would pass the same value for the opposite event, and the listener could not tell the two apart. listenersByMode is public, so registrations are probably made directly on it elsewhere, and those listeners probably tear things down when called. Firing them on arrival would break them silently.

Arrival therefore gets its own small interface, ModeEnteredListener, and its own map, enteredListenersByMode. The callback carries both the new mode and the previous one, because the previous mode is the one fact a listener can no longer read from the manager once the switch is done. setMode already holds it in a local, so passing it costs nothing. I keep the new map private and offer addModeEnteredListener and removeModeEnteredListener instead of exposing another raw Map, so callers need no casts and the compiler checks what they register.

The sets stay weak, built the same way as the existing ones and filled in the same constructor loop over every enum value. That keeps the property the class comment relies on: a lookup by mode never returns null. It also means the manager never keeps a listener alive by itself, which matters if it outlives the screens that register with it. The price is that an inline listener nobody else holds can vanish before it is ever called, so the registration method says in its comment that the caller must keep a reference.

Order matters. I leave the notification where the empty loop stands, after mode = newMode and after pageHost.refresh(). A listener that reads the mode field inside its callback sees the new value, and the host has already been asked to refresh. Take two modes A and B, with one listener registered for B, and call setMode(B) while A is current. Under the present lines the field becomes B, the host refreshes, the loop walks whatever is stored under B, and nobody hears anything. Under the new lines the field and the refresh behave the same, and then the listener receives onModeEntered(B, A).

Calling setMode(B) a second time gives nothing in either version, because the guard mode != newMode skips the whole body. Registering for B while B is current also stays quiet until the next real entry. I prefer that to an immediate call, since there is no previous mode to report at that moment. Assigning the public mode field directly bypasses setMode and so announces nothing, which remains the case.

Two things can happen inside a callback. A listener may unregister itself or add another, and changing a WeakHashMap-backed set while iterating it risks a ConcurrentModificationException, so I iterate over an ArrayList copy. A consequence is that a listener removed by an earlier callback in the same round can still be called once. A listener may also call setMode again. If B's first listener switches back to A, the nested call completes first, and the remaining B listeners would then hear that B is current when it is not. Checking mode != newMode before each call ends the round there, and it also covers a refresh that itself triggers a switch.

One corner remains: if a callback leaves B and comes back to B before returning, the check passes and later listeners hear about B twice. Both reports are true when delivered, so I accept that rather than add a counter. The constructor keeps its parameters, so PlaybackModeManagerFactory goes on building the manager with the page host and two providers exactly as now.

Tests should pin down that a B listener gets exactly one call with (B, A), that it comes after the refresh, and that the mode field already reads B. They should also check that a listener stored in listenersByMode under B stays silent on entry, that a removed listener is not called on a later switch, that self-removal inside the callback does not throw, and that a nested switch stops the outer round. The test must hold its listeners strongly, or garbage collection could make it flaky.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current PlaybackMode and routes controller creation to the PlaybackControllerSource
  * provider for that mode. setMode tells the listeners registered under the mode being left,
- * switches, and then refreshes the page host. listenersByMode holds a weak set for every enum
- * value, so a lookup by mode never returns null.
+ * switches, refreshes the page host, and then tells the entered listeners registered under the
+ * new mode. listenersByMode and enteredListenersByMode each hold a weak set for every enum value,
+ * so a lookup by mode never returns null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,19 @@
     private PlaybackContext pageHost;
     private Map factories;
     public final Map listenersByMode;
+    private final Map<PlaybackMode, Set<ModeEnteredListener>> enteredListenersByMode =
+        new HashMap<PlaybackMode, Set<ModeEnteredListener>>();
+
+    /**
+     * Told when the mode it is registered for has become the current one.
+     */
+    public interface ModeEnteredListener
+    {
+        /**
+         * Runs after the switch and the page host refresh.
+         */
+        void onModeEntered(PlaybackMode newMode, PlaybackMode previousMode);
+    }
 
     public PlaybackModeManager(PlaybackContext pageHost, Provider2 watchWhileProvider, Provider2 reelProvider)
     {
@@ -34,8 +49,27 @@
         for (int i = 0; i < length; i++)
         {
             listenersByMode.put(modes[i], Collections.newSetFromMap(new WeakHashMap()));
+            enteredListenersByMode.put(modes[i],
+                Collections.newSetFromMap(new WeakHashMap<ModeEnteredListener, Boolean>()));
         }
 
+    }
+
+    /**
+     * Registers a listener for later switches into the given mode. It is not called for a mode that
+     * is already current. Only a weak reference is kept, so the caller must hold on to the listener.
+     */
+    public final void addModeEnteredListener(PlaybackMode enteredMode, ModeEnteredListener listener)
+    {
+        enteredListenersByMode.get(enteredMode).add(listener);
+    }
+
+    /**
+     * Withdraws a listener from the given mode; its registrations for other modes stay.
+     */
+    public final void removeModeEnteredListener(PlaybackMode enteredMode, ModeEnteredListener listener)
+    {
+        enteredListenersByMode.get(enteredMode).remove(listener);
     }
 
     public final void setMode(PlaybackMode newMode)
@@ -52,8 +86,16 @@
 
             mode = newMode;
             pageHost.refresh();
-            for (Object listener : (Set)listenersByMode.get(newMode))
+            // Iterating over a copy lets a listener register or unregister from its callback.
+            for (ModeEnteredListener listener : new ArrayList<ModeEnteredListener>(enteredListenersByMode.get(newMode)))
             {
+                // The refresh or an earlier callback may have switched again, and the remaining
+                // listeners must not hear about a mode that is no longer current.
+                if (mode != newMode)
+                {
+                    break;
+                }
+                listener.onModeEntered(newMode, previousMode);
             }
         }
     }
